The address form opens a stored record from its "data" argument, but it says nothing when that argument is unusable. A value that is not a Long is treated as if no record had been named, so the user sees an empty form and may take the stored address for lost. An id below -1 is kept and passed to the load, although it cannot name a record. In both cases the form should open empty without attempting a load, tell the user that the saved address could not be opened, and leave developers a log entry with the exact reason. Opening a new or valid record must work as before.

The form decides between a new and a stored record from one number. setupViews reads "data" with getLong and a default of -1, stores the result in recordId, and at the end calls loadRecord unless recordId is -1. So -1 stands for "nothing to load", and every other value counts as a record to open.

The weakness is that getLong uses the same default for two different situations. When the key is absent, -1 is the right answer. When the key holds a value of another type, Bundle writes a generic warning of its own and also returns -1. The fragment therefore cannot tell a request for a new record from a broken request for a stored one. The comparison at the end has the opposite gap: it excludes only -1, so any lower number goes straight to the view model.

Two inputs show this. If a caller puts the Int 12 under "data", getLong returns -1, recordId stays -1, loadRecord is skipped, and the user gets an empty form with no explanation. If a caller puts the Long -7 there, recordId becomes -7 and loadRecord(-7) runs. That lookup probably finds nothing, and whether anything is shown then depends on the observers, which I would not rely on for an id that is already wrong here.

I want to inspect the argument before it is reduced to a number. A small function looks at the raw value and returns a description of the problem, or null when there is none. With the Int 12 it returns a text saying that "data" holds a value of type Integer instead of Long. With -7 it returns a text naming the negative id -7. In both cases recordId is set to -1 and loadRecord is not called. With the Long 12 the function returns null, recordId becomes 12, and the load runs as it does today.

I considered calling getLong with a second, unusual default to detect a mismatch, but that cannot separate a null value from a value of the wrong type. The difference matters, because a caller may well build its arguments with a nullable id and pass null for a new record. Today that opens an empty form, and it should keep doing so without a complaint. Reading the raw value with Bundle.get separates absent or null, Long, and everything else. The untyped get is deprecated on newer API levels, so I suppress that warning on this one function. A typed getter would hide the very mismatch I want to report.

Throwing an exception would also make the mistake obvious, but it would take away a form that is otherwise usable. Converting an Int to a Long silently is tempting too, yet it would hide the caller's mistake and widen what the argument accepts. I prefer to keep the form open and report the problem twice, once for each audience. The user gets a short toast without ids or type names, and the log gets the precise reason. The toast text is a constant in this class for now; it should move to the string resources when those can be changed along with it.

Resetting recordId to -1 for a rejected id is deliberate. It is a public property, and LocationFragmentEventLambda receives this fragment, so other code can read the id. The save path probably uses it to choose between updating and creating, which still has to be checked. Either way, -1 already has a defined meaning, while -7 has none. When arguments is null I leave recordId untouched, as the present code does.

The boundary needs care. The value -1 passed explicitly must stay a silent request for a new record, so only ids below -1 are rejected. The id 0 still reaches loadRecord, since I have no grounds here to call it invalid. The report comes last in setupViews, in the place where the load would have happened, so the form is already wired when the message appears. If setupViews runs again with the same bad argument, the message appears again, which I accept because the record is still not open. The class comment also has to mention this outcome, because it currently describes only the successful load.

Tests should pin down the split between silent and reported cases. A missing key, a null value and an explicit -1 should open the form with no toast and no load. The Longs 0 and 12 should each lead to one loadRecord call with that same id. The Int 12, a String and the Long -7 should leave recordId at -1, make no loadRecord call and show the toast. For the last three, the logged reason should also name the actual type or the actual id, since that detail is what makes the log entry useful.

@@ -5,7 +5,8 @@
  * LocationSaveClickListener with indexes 0 and 1. The location field is checked on every text
  * change. It observes billing readiness and the view model's status and success streams, shows a
  * banner only when the billing manager is not connected, and loads the record named by the "data"
- * argument when one is given.
+ * argument when one is given. When that argument holds anything other than a usable Long id, no
+ * record is loaded, and a short message tells the user that the saved address could not be opened.
  */
 package com.solrilin.nfctools.ui.write.addrecord
 
@@ -14,7 +15,10 @@
 import app.ads3.BannerAdRequest
 import app.ads3.BillingManager
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.nfc.NativeAdBinder
 import app.fragments.LocationValidator
@@ -38,13 +42,19 @@
     val locationViewModel: WriteViewModel by viewModel()
     val recordViewModel: ActionDispatcher by activityViewModels()
     val backClickListener = LocationFragmentEventLambda(this, 0)
-    var recordId = -1L
+    var recordId = NO_RECORD_ID
     private val banner: AdManager by inject()
     private val premiumViewModel: BillingManager by inject()
 
     override fun setupViews() {
+        val recordIdProblem = arguments?.let { findRecordIdProblem(it) }
         arguments?.let {
-            recordId = it.getLong("data", -1L)
+            // A rejected id is not kept, so nothing else can go on to use it.
+            recordId = if (recordIdProblem == null) {
+                it.getLong(ARG_RECORD_ID, NO_RECORD_ID)
+            } else {
+                NO_RECORD_ID
+            }
         }
         binding?.let {
             // Focus is requested first, because the input method shows the keyboard for the view
@@ -78,9 +88,37 @@
         locationViewModel.statusLive.observe(this, FunctionObserver(22, LocationObserver(this, 1)))
         locationViewModel.successLive.observe(this, FunctionObserver(22, LocationObserver(this, 2)))
 
-        // With the default of -1, the form opens without loading a stored record.
-        if (recordId != -1L) {
+        if (recordIdProblem != null) {
+            reportUnopenedRecord(recordIdProblem)
+        } else if (recordId != NO_RECORD_ID) {
+            // With the default of -1, the form opens without loading a stored record.
             locationViewModel.loadRecord(recordId)
         }
     }
+
+    // Returns why the record argument cannot be used, or null when it is absent or usable. The raw
+    // value is read, because getLong returns its default for a value of the wrong type.
+    @Suppress("DEPRECATION")
+    private fun findRecordIdProblem(args: Bundle): String? {
+        return when (val value = args.get(ARG_RECORD_ID)) {
+            null -> null
+            is Long ->
+                if (value < NO_RECORD_ID) "\"$ARG_RECORD_ID\" holds the negative id $value" else null
+            else ->
+                "\"$ARG_RECORD_ID\" holds a value of type ${value.javaClass.simpleName} instead of Long"
+        }
+    }
+
+    // The log gets the exact reason, while the user only learns that the record is not open.
+    private fun reportUnopenedRecord(problem: String) {
+        Log.w(LOG_TAG, "Address record not loaded: $problem")
+        Toast.makeText(requireContext(), UNOPENED_RECORD_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddLocationRecord"
+        const val ARG_RECORD_ID = "data"
+        const val NO_RECORD_ID = -1L
+        const val UNOPENED_RECORD_MESSAGE = "The saved address could not be opened."
+    }
 }
